When a shopper backs out of the 3D validation dialog, the dialog just closes and the code that opened it never learns of it, so checkout can be left waiting. Let the opener optionally react to such a cancellation. Existing ways of opening and closing the dialog must behave as today.

The runnable takes only a fragment and a mode, and when it opens the dialog its last step is a bare shownDialog.show(). A standard Android Dialog can be cancelled with the back button by default, and often by a touch outside it. Nothing is registered here to notice that, so whoever posted the runnable has no signal from this class that validation was abandoned. The checkout screen probably keeps waiting for a validation result at that point, though that still has to be checked on the fragment's side.

I want an optional callback supplied at construction, next to the mode. A further mode number would be a poor fit: the comment on mode says every value other than 0 and 1 creates and shows the dialog, so a new number would change what an accepted value means and still carry no callback. A dismiss listener would be wrong too, because it also fires when the program closes the dialog itself. Android calls the cancel listener only for cancel(), which is what the back button leads to, and a plain dismiss() does not trigger it. A Runnable is enough as the type, since the opener only needs to know that it happened.

The collector posts this runnable with a fragment and 2, 0 or 1, so the two-argument constructor has to stay. It delegates with null, and null means no listener is set. With (fragment, 2) the dialog shows and a back press closes it silently, both now and afterwards. With (fragment, 2, callback) a back press closes it and runs the callback once. With mode 0 or 1 a callback has no effect, and the field's comment should say so.

The listener has to be in place before show(), so that no early cancel slips past. It runs on the thread that created the dialog, which is the UI thread for callers using runOnUiThread. A test should pin down three things: cancelling runs the callback, a mode 0 dismissal of the same dialog does not, and opening without a callback still shows the dialog.

@@ -20,10 +20,18 @@
     // 0 and 1 dismiss the 3D validation dialog, any other value creates and shows it.
     public final int mode;
     public final CheckoutAgreementFragment fragment;
+    // Run when the user cancels the dialog this runnable opened; may be null, and has no effect
+    // in modes 0 and 1.
+    public final Runnable onCancelled;
 
     public ValidationDialogRunnable(CheckoutAgreementFragment checkoutAgreementFragment, int mode) {
+        this(checkoutAgreementFragment, mode, null);
+    }
+
+    public ValidationDialogRunnable(CheckoutAgreementFragment checkoutAgreementFragment, int mode, Runnable onCancelled) {
         this.mode = mode;
         this.fragment = checkoutAgreementFragment;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -77,6 +85,12 @@
                 }
                 Dialog shownDialog = fragment.dialog;
                 if (shownDialog != null) {
+                    Runnable onCancelled = this.onCancelled;
+                    if (onCancelled != null) {
+                        // A cancel listener, not a dismiss listener: dismissing the dialog from
+                        // code must not count as the user backing out.
+                        shownDialog.setOnCancelListener(cancelledDialog -> onCancelled.run());
+                    }
                     shownDialog.show();
                     return;
                 } else {
